When load() is called again while an earlier fetch is still running, both fetches publish into messagesState, and whichever finishes last wins. A slow older fetch can therefore replace newer messages with an outdated list, or with an Error although the newer fetch succeeded. An older result can also overwrite the Loading state of the newer call. The list should only ever reflect the most recent load() call: once a newer call has started, neither the messages nor the error of an older one may reach observers. A single load() must still go from Loading to a Value or an Error.

load() sets messagesState to Loading and then launches a coroutine in viewModelScope, which awaits messageRepository.getMessages(), folds the outcome into a Value or an Error and hands it to postValue. Nothing connects one call to the next. The Job returned by launch is dropped, so a second load() starts a second coroutine beside the first, and both write to the same MutableLiveData when they finish. The order of the writes is the order in which the fetches complete, not the order in which they were requested.

Overlapping calls are plausible. LibraryMessageListFragment calls viewModel.load(), and a ViewModel outlives the view of its fragment, so a recreated screen probably calls it again while the first fetch is pending. Suppose call A is slow and will return one message, while call B starts later and quickly returns two. Today the states are Loading, Loading, a Value with two messages, and then a Value with one message when A finally completes. The screen ends on the older answer. If A fails instead, the last state is an Error, even though B has already delivered its messages. Since messagesLiveData is mapped from messagesState, its observers see the same wrong ending.

There is a second, narrower route to the same fault. postValue does not assign the value at once; it queues the assignment on the main thread. If A finishes and posts, and load() runs before that queued assignment is executed, the direct assignment of Loading comes first and A's result then lands on top of it. The list would show A's result as if B were already done. Deciding which call is current is therefore not enough on its own, because the write must also happen at the moment of that decision.

I want the newest call to win, so I keep its Job in a private loadJob property and cancel the previous Job at the start of load(). The obvious alternative is to ignore a new call while one is running, but that would keep the older answer and discard the request made last, which is the opposite of what a reload is for. A request counter compared after the fetch would also work. However, it would let the outdated fetch run to its end for nothing, whereas coroutine cancellation gives it a chance to stop early.

Cancellation alone does not close the gap. getMessages() returns something that is folded into success and failure, so the repository probably catches exceptions and wraps them. It could then catch the CancellationException too and return it as an ordinary failure. The cancelled coroutine would continue, build an Error and publish it, because neither fold nor a LiveData write checks for cancellation. For this reason I call ensureActive() after the fold and before the write, which ends a cancelled coroutine whatever the repository returned.

The write itself becomes a direct assignment to messagesState.value. viewModelScope uses the main dispatcher, so the coroutine resumes on the thread that setValue requires, and load() already assigns Loading directly, so it has the same requirement today. With no suspension point between ensureActive() and the assignment, another load() on the main thread cannot slip in between them. In the example above, the states become Loading, Loading and a Value with two messages, and A adds nothing, whether it would have succeeded or failed.

Calls that do not overlap behave as before. On the first call loadJob is null and nothing is cancelled; on a later call the stored Job is already complete, and cancelling it has no effect. A real failure of the current fetch still becomes an Error carrying the error value. The comments that mention posting have to change as well, because the result is now set directly.

A test should use a repository fake whose two fetches can be completed by hand. It should finish the second before the first and check that the second result remains, once with a late success and once with a late failure. Another case should have the fake turn cancellation into a failed result and check that no Error appears. A single load() should still yield Loading followed by its outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads system messages from the repository and hands them to the list screen as LiveData, along
  * with string helpers for the row text. load() sets messagesState to Loading, then fetches inside
- * viewModelScope and posts either a Value or an Error. messagesLiveData and readMessages both
+ * viewModelScope and sets either a Value or an Error. Only the newest load() call may publish its
+ * result; an older one that is still running is cancelled. messagesLiveData and readMessages both
  * derive from that single messagesState. Translation and dismissal handling are delegated to the
  * injected translator and ManualDismissHandler.
  */
@@ -23,6 +24,8 @@
 import formatting.join
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.features.LocalizedStrings
 import app.features.Translator
@@ -95,6 +98,13 @@
    */
   private val messagesState =
     MutableLiveData<CameraController<ArrayList<SystemMessageData>>>(CameraController.Idle)
+
+  /**
+   * The fetch started by the newest load() call, or null before the first one. It may already be
+   * complete, in which case cancelling it has no effect.
+   */
+  private var loadJob: Job? = null
+
   val messagesLiveData = messagesState.map { state ->
     when (state) {
       is CameraController.Value -> CameraController.Value(
@@ -125,11 +135,17 @@
    */
   val unreadMessages = readMessages
 
+  /**
+   * Fetches the messages and publishes the outcome through messagesState. Calling it again while a
+   * fetch is running replaces that fetch: the older one is cancelled, and neither its messages nor
+   * its error reach the observers.
+   */
   override fun load() {
-    // Set directly before the coroutine starts, so observers see Loading at once; the result is
-    // sent with postValue.
+    // Without this, a slow older fetch could finish last and overwrite the newer result.
+    loadJob?.cancel()
+    // Set directly before the coroutine starts, so observers see Loading at once.
     messagesState.value = CameraController.Loading
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       // The success branch copies the returned messages into a new ArrayList, and a failure
       // becomes an Error that carries the error value.
       val messages = messageRepository.getMessages().fold({
@@ -137,7 +153,12 @@
       }, { error ->
         CameraController.Error(error)
       })
-      messagesState.postValue(messages)
+      // The repository may report a cancellation as an ordinary failure, so a replaced fetch can
+      // still get this far and has to stop here.
+      ensureActive()
+      // Set directly as well: a posted value is delivered later, and could then replace the Loading
+      // state of a newer call.
+      messagesState.value = messages
     }
   }
 }
